The file helpers in the SDK utilities report success when the work did not finish. copyFile trusts a single channel transfer, so a short transfer leaves a truncated target and still returns true. It also ignores a parent folder that could not be made. Both bitmap savers ignore the encoder's result, so saveBitmapAndNotify can announce a broken image. Several helpers leak a stream when an early step fails. Each helper should report a failure in the way it already does and say which path failed, and no stream should be left open.

copyFile opens the source and target channels and makes one call, `fromChannel.transferTo(0, fromChannel.size(), toChannel)`, ignoring its return value. The contract of transferTo allows it to move fewer bytes than asked. The method returns the count it actually wrote, and the caller is expected to loop. When it stops short today, copyFile closes both channels and returns true over a target that holds only part of the source. ImageLoader2 uses that boolean to decide whether a cached image file is usable, so a short copy turns into a corrupt image that is treated as good.

The same method has a resource problem before the inner try starts. Both channels are opened into the locals `fi` and `fo` first, and only then assigned inside the try. If `new FileOutputStream(toFile)` throws, for example because the target folder is not writable, the input channel is already open. Nothing closes it, because the finally that closes channels belongs to a try that was never entered. The outer catch prints the exception and returns false, but the file handle stays open until it is garbage collected.

The folder step has a quieter gap. `parentFile.mkdirs()` is called and its result is dropped. When the folder cannot be made, the failure only shows up later as an IOException from `toFile.createNewFile()`, and its message is about the file rather than the folder that is really missing. I want the folder failure reported at the point where it happens. Throwing an IOException naming the folder inside the existing outer try fits, because the outer catch already prints it and returns false, so callers still get false. I check `isDirectory()` after a failed mkdirs, since another thread may have created the folder in the meantime, and that case is not an error. I leave the delete and createNewFile results alone. The output stream truncates or creates the file anyway, so failing on them could turn copies that work today into failures.

For the transfer I open both channels inside the try, into the variables the finally already closes. If the output stream fails to open, the input channel is still closed. Then I loop: transfer from `position`, add the returned count, and stop once `position` reaches the size read at the start. If a call returns zero or less before the end, the source has probably shrunk under us. Looping forever would hang, so I throw an IOException with the path and how far the copy got. The inner catch prints it and returns false as it does today. As an example, take a 3000-byte source where the first call moves 2048 bytes. The present code returns true with a 2048-byte target. The new loop makes a second call at position 2048 for 952 bytes and returns true with all 3000 bytes. A zero-byte source never enters the loop and returns true with an empty target, as it does now. The copyFile comment says "one FileChannel.transferTo call", which will no longer be true, so it has to be rewritten.

saveBitmapAndNotify calls `bmp.compress(..., 100, fos)` and ignores the boolean. Compress returns false when the encoder could not write the image. The method then flushes, closes, sleeps and posts the BizMtNotice as if a picture had been saved. Its own comment promises the notice only "when writing threw nothing", and a false from compress is exactly a write that failed without throwing. I turn a false result into an IOException naming the target file. The existing IOException catch prints it, the finally closes the stream, and no notice is posted. A compress that returns true behaves exactly as before.

The InterruptedException branch of that method prints and carries on, which clears the thread's interrupt status. Whoever interrupted the thread to stop its work never sees that request. I restore the flag with `Thread.currentThread().interrupt()` next to the print. The notice is still skipped on interruption, as it is today, because sleep throws before the post line runs.

saveBitmap is the variant that lets IOException reach the caller, so throwing is the natural way for it to report. Today a compress that returns false throws nothing and leaves an empty or partial `.jpg` behind. An exception from compress or flush skips `bos.close()` and leaks the stream. I throw an IOException when compress returns false and close the stream in a finally. I also check the mkdirs result. A folder that cannot be made already ends in a FileNotFoundException from the stream, so the exception type the caller sees does not change, but the message now names the folder. I build the target File once so the message can name it as well.

detectTextEncoding reads two bytes and closes the stream. If either read throws, the close is skipped. A try/finally around the reads fixes that. The mapping of the two bytes to a name stays exactly as it is. An empty file still reads -1 twice, gives -257 and ends as GBK, and a missing file still throws from the FileInputStream constructor before any stream exists to close.

I considered making copyFile throw instead of returning false, so callers could see the cause. But ImageLoader2 branches on the boolean in several places, so the boolean contract stays. The detail goes through the existing printStackTrace in the catch blocks, which is how the whole file reports problems. I also considered falling back to stream copying in a loop. The transferTo loop is the smaller change and keeps the fast path the method already chose.

Edge cases I want to keep in mind are these. mkdirs fails while the folder already exists because another thread made it: isDirectory guards that. A source that grows during the copy is copied only up to the size read at the start, which matches the present single call. In copyFile's finally, a close failure on the first channel still skips the second close. I leave that as it is because it is outside this task and is rare.

Tests should pin down the following. A copy where the channel transfers in pieces ends with a target of the full length and returns true. A target under an unwritable parent returns false and leaves no input channel open. saveBitmapAndNotify posts no BizMtNotice when compress returns false. saveBitmap throws an IOException whose message names the file when compress returns false, and it closes the stream. detectTextEncoding still returns "UTF-8" for a file starting with 0xEF 0xBB and "GBK" for an empty one.

@@ -89,7 +89,9 @@
     /**
      * Returns false when the source is missing or any step throws; otherwise makes the target's
      * parent folders, replaces any existing target with an empty file and copies the source with
-     * one FileChannel.transferTo call from offset 0.
+     * FileChannel.transferTo, repeating from the last position until every byte is written. A
+     * parent folder that cannot be made or a copy that stops short prints an IOException naming
+     * the path and returns false; both channels are closed on every path once opened.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
@@ -101,23 +103,29 @@
             }
             if (!toFile.exists()) {
                 File parentFile = toFile.getParentFile();
-                if(!parentFile.exists()){
-                    parentFile.mkdirs();
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parentFile.getPath());
                 }
                 toFile.createNewFile();
             } else {
                 toFile.delete();
                 toFile.createNewFile();
             }
-            FileChannel fi = new FileInputStream(fromFile).getChannel();
-            FileChannel fo = new FileOutputStream(toFile).getChannel();
             FileChannel fromChannel = null;
             FileChannel toChannel = null;
             try {
-                fromChannel = fi;
-                toChannel = fo;
-                fromChannel.transferTo(0, fromChannel.size(), toChannel);
-
+                fromChannel = new FileInputStream(fromFile).getChannel();
+                toChannel = new FileOutputStream(toFile).getChannel();
+                long size = fromChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = fromChannel.transferTo(position, size - position, toChannel);
+                    if (copied <= 0) {
+                        throw new IOException("Copy of " + fromPath + " to " + toPath
+                                + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -273,7 +281,9 @@
     /**
      * Writes bmp as a quality-100 JPEG to destDir/fileName, replacing any file there, then blocks
      * the calling thread for 500 ms and posts a BizMtNotice on BizRxBus. The notice goes out only
-     * when writing threw nothing; errors are printed and the method returns normally.
+     * when writing threw nothing and the encoder reported success; errors, including a failed
+     * encode naming the file, are printed and the method returns normally. An interruption of the
+     * sleep is printed and the thread's interrupt status is restored.
      */
     public static void saveBitmapAndNotify(Bitmap bmp, String destDir, String fileName) {
 
@@ -290,8 +300,9 @@
         try {
             fos = new FileOutputStream(bitFile);
             // 第一个参数：图片格式，第二个参数：图片质量，100为最高，0为最差，第三个参数：保存文件的FileOutputStream对象
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100,
-                    fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG into " + bitFile.getPath());
+            }
             fos.flush();
             fos.close();
             Thread.sleep(500);
@@ -302,6 +313,7 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             // On success fos is already closed and a second close does nothing; this close matters
             // when an exception skipped the first one.
@@ -330,19 +342,25 @@
 
     /**
      * Unlike saveBitmapAndNotify, the file is named from TimeUtils.getCurrentTimeMillis() plus
-     * ".jpg", quality is 80, no notice is posted and IOException reaches the caller.
+     * ".jpg", quality is 80, no notice is posted and IOException reaches the caller, also when
+     * the folder cannot be made or the encoder fails; the stream is closed either way.
      */
     public static void saveBitmap(Bitmap bmp, String destDir) throws IOException {
         File dir = new File(destDir);
-        if (!dir.exists()) {
-            dir.mkdirs();// 创建文件夹
-        }
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(new File(dir, TimeUtils.getCurrentTimeMillis() + ".jpg")));
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {// 创建文件夹
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        File target = new File(dir, TimeUtils.getCurrentTimeMillis() + ".jpg");
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
 // 第一个参数：图片格式，第二个参数：图片质量，100为最高，0为最差，第三个参数：保存文件的FileOutputStream对象
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG into " + target.getPath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
@@ -352,8 +370,12 @@
      */
     public static String detectTextEncoding(String filePath) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-        int p = (bis.read() << 8) + bis.read();
-        bis.close();
+        int p;
+        try {
+            p = (bis.read() << 8) + bis.read();
+        } finally {
+            bis.close();
+        }
         String code = null;
         switch (p) {
             case 0x5c75:
